Text handed to writeNameValueString does not always survive. Only one byte per character is written, so with beautify on, a value such as "Łódź" ends up in the document as different letters. Once a cipher is set, even "é" is lost, although the plain form keeps it. Escaped text should reach the reader intact whether or not a cipher is set. Values that fit in one byte per character must keep their present plaintext output. Values passed with beautify off should stay raw, one byte per character, and be the same bytes before encryption as without it.

writeNameValueString has two ways of turning a value into bytes, and they do not agree. Without a cipher it writes a parenthesized literal, through writeEscapedString or write depending on the beautify flag, and both cast each char to a byte. With a cipher it asks the ASCII encoding for the bytes, encrypts them and writes hex between angle brackets. The plain form keeps the low 8 bits of every char; the encrypted form keeps only what ASCII knows.

Two kinds of damage follow. A char above FF is cut down to its low byte in the plain form, and the result is a perfectly valid but wrong character, so nothing signals the loss. A char between 80 and FF survives in the plain form but has no ASCII equivalent, so the encrypted form most likely holds a question mark in its place. The same document therefore reads differently depending on whether a cipher is set.

Take "Łódź" with beautify on and no cipher. Its chars are 0141, 00F3, 0064 and 017A, and the casts give 41 F3 64 7A, which a reader shows as "Aódz". With the new lines the value does not fit in single bytes, so it goes to writeUnicodeString and comes out as UTF-16BE behind a byte order mark: FE FF 01 41 00 F3 00 64 01 7A. That is the form a PDF reader recognises as Unicode text, so all four letters come back.

Take "café" with a cipher set. Today the first three bytes handed to the cipher are 63 61 66, and the fourth is whatever the ASCII encoding substitutes for é. With the new lines the cipher receives 63 61 66 E9, exactly what the plain literal contains between its parentheses. This value fits in single bytes, so it does not switch to UTF-16 and its plaintext output is unchanged.

The writer already has a correct path for wide text, and writeUnicodeString honours the cipher on its own. Delegating to it when a char exceeds FF needs no second UTF-16 routine and no new decision for callers. I consider sending every value down that path, but it would change the bytes of every plain string and double their length for no gain. Testing the value first confines the new form to text that is being corrupted today. Asking callers to pick the method themselves would only move the same check into each of them.

The beautify flag needs care. When it is false, the plain branch writes the value with no escaping, which suggests the caller has prepared the content itself, possibly with backslashes already in it. Converting such a value to UTF-16 would turn those backslashes into escaped text, so I limit the switch to beautify being true. A raw value with a wide char still loses its high byte, as it does now in the plain form. In the encrypted form it now gives the same low bytes instead of the ASCII substitution, so the two forms finally match. That is a difference a caller could notice, and it belongs in the method's comment.

For the encrypted single-byte case I replace the ASCII encoder with a small conversion that casts each char, the same operation write and writeEscapedString perform. Pure ASCII text gives the same bytes as before, so its input to the cipher does not move. The encrypt, hex and angle bracket sequence stands in both string methods, and since I am touching it in one, I give it a single private home and let the Unicode method use it too. The order of the Unicode method's output stays as it is.

The boundary is FF inclusive: a char equal to 00FF fits in a byte and keeps the short form, while 0100 is the first that does not. Surrogate pairs always exceed FF, so emoji and similar text take the UTF-16 route. Chars from 80 to 9F keep their present plaintext bytes; a reader may map some of those differently, but altering them would change output that callers get today, so I leave them alone.

The comments have to follow. The one on writeNameValueString says the encrypted path ignores the flag and uses ASCII, and both halves become false. The class overview should mention the switch to UTF-16BE, and write(String) deserves a direct warning that it truncates, because its signature suggests it can take any text.

Tests should pin down the bytes for "Łódź" with and without a cipher, using a cipher that makes its input observable. They should also check that "café" hands E9 to the cipher and keeps its single-byte literal in the plain form, that 00FF and 0100 fall on opposite sides of the boundary, and that a value passed with beautify off never gains a byte order mark. Form classes such as TextField and FormField work with this writer, so field text probably benefits directly, though which of their values pass through this method still has to be checked.

@@ -5,6 +5,7 @@
  * in literal parenthesized form until setCipher supplies a cipher, after which they are encrypted
  * and hex-encoded, so the cipher must be set before writing the strings it should cover. Numbers
  * go through formatFloat and the Int32 formatter, so all output shares one number format.
+ * writeNameValueString switches escaped text to UTF-16BE when a char does not fit in one byte.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.pdfdocument;
 
@@ -52,6 +53,10 @@
         stream.writeByte(ch);
     }
 
+    /**
+     * Keeps only the low 8 bits of each char, so it suits syntax and prepared bytes. Text that may
+     * hold wider chars belongs in writeNameValueString or writeUnicodeString.
+     */
     public void write(String content) {
         for (int i = 0; i < content.length(); i++) {
             stream.writeByte((byte) content.charAt(i));
@@ -169,8 +174,10 @@
     }
 
     /**
-     * The beautify flag only affects the plaintext path. The encrypted path ignores it and turns
-     * the value into ASCII bytes, one per char, before encryption.
+     * With beautify set, the value is text: it is escaped in the plaintext path, and if any char is
+     * above FF it goes out as UTF-16BE with a byte order mark, encrypted or not. All other values
+     * are written as one byte per char, the low 8 bits. Without beautify the value counts as
+     * prepared content, so it is neither escaped nor switched to UTF-16BE.
      */
     public void writeNameValueString(String name, String value, boolean beautify) {
         if (!StringUtils.hasContent(value)) {
@@ -178,13 +185,13 @@
         }
 
         write(name);
+        if (beautify && !fitsSingleBytes(value)) {
+            writeUnicodeString(value);
+            return;
+        }
+
         if (cipher != null) {
-            byte[] data = new byte[value.length()];
-            CodePageEncoding.getAscii().getBytes(value, 0, value.length(), data, 0);
-            data = cipher.encrypt(data);
-            write("<");
-            write(StringUtils.toHex(data));
-            write(">");
+            writeEncryptedHex(toSingleBytes(value));
         } else {
             write("(");
             if (beautify) {
@@ -207,10 +214,7 @@
             data[0] = (byte) 0xFE;
             data[1] = (byte) 0xFF;
             CodePageEncoding.getUnicodeBigEndian().getBytes(value, 0, value.length(), data, 2);
-            data = cipher.encrypt(data);
-            write("<");
-            write(StringUtils.toHex(data));
-            write(">");
+            writeEncryptedHex(data);
         } else {
             write("(");
             writeByte((byte) 0xFE);
@@ -266,6 +270,35 @@
         write("[");
         writeMatrix(value);
         write("]");
+    }
+
+    /**
+     * Must only be called while a cipher is set.
+     */
+    private void writeEncryptedHex(byte[] data) {
+        write("<");
+        write(StringUtils.toHex(cipher.encrypt(data)));
+        write(">");
+    }
+
+    private static boolean fitsSingleBytes(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > 0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the low 8 bits of each char, the same bytes that write(String) puts on the stream.
+     */
+    private static byte[] toSingleBytes(String value) {
+        byte[] data = new byte[value.length()];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) value.charAt(i);
+        }
+        return data;
     }
 
     public void writeEscapedString(String content) {
